When the user drags between pages, the top tab row does not react until the pager reports a newly selected page. Then the title colour, title size and marker all jump at once, so the row feels detached from the finger. The highlight should follow the swipe: the tab being left fades and shrinks while the one being approached grows and takes the colour and marker, in proportion to the drag. An abandoned swipe should return the row to where it was. Taps and page changes made from code should still switch the highlight at once, and tabs at rest should look as they do now.

The row has only two looks for a tab. A selected tab has `main_color`, a size of `dp2px(20f)`, fake bold text and a visible marker. Every other tab has `#C2C2C2`, a size of `dp2px(16f)`, normal weight and an invisible marker. `clickTab` assigns one look or the other from an index, so nothing can be shown in between.

The pager side has the same limit. The callback registered in `bindViewPager` overrides only `onPageSelected`, and `ViewPager2` calls that when a page becomes the selected one, which during a swipe is around the moment the finger lifts. All the movement before that point is reported through `onPageScrolled`, which the row ignores. That is why the highlight stands still during a drag and then jumps.

So I need a style that takes an amount instead of a yes or no. I define a selected fraction per tab, where 0 is the resting look and 1 is the selected look, and put the mapping from fraction to appearance in one function, `applyTabStyle`. Colour goes through the platform's `ArgbEvaluator`, text size is interpolated linearly between the two pixel sizes, and the marker's alpha equals the fraction. Fake bold cannot be blended, so it switches at one half.

`moveHighlight` turns the pager's report into fractions. `onPageScrolled` gives the index of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. The tab at `position` therefore gets `1f - offset`, the tab at `position + 1` gets `offset`, and the rest get 0. `clickTab` becomes the case with an offset of 0, which gives exactly one tab the fraction 1.

Take a screen where `dp2px(16f)` is 48 and `dp2px(20f)` is 60, with the user dragging from page 0 towards page 1. At an offset of 0.25 the present code changes nothing: tab 0 stays at 60 pixels and tab 1 at 48. With the new code tab 0 has the fraction 0.75 and a size of 57, while tab 1 has 0.25 and a size of 51, with its marker at a quarter opacity. At 0.6 the sizes are 52.8 and 55.2, and the bold weight has passed to tab 1.

The order of callbacks needs care. When a drag is released, `ViewPager2` reports the new page through `onPageSelected` while the pages are still settling, and further `onPageScrolled` calls follow. If `onPageSelected` went on calling `clickTab` unconditionally, the row would jump to the full highlight at an offset of about 0.6 and then fall back to 0.6 on the next scroll report. That flicker would be worse than the present jump, so `onPageSelected` must stay quiet while a swipe is driving the row.

The opposite problem exists for page changes made from code. A smooth `setCurrentItem` announces its target first and then scrolls there, so following the scroll would pull the highlight back to the old tab and sweep it across. The present behaviour, switching at once on `onPageSelected`, is reasonable there and I want to keep it. Both cases come down to whether a drag started the movement, so I keep a `swiping` flag. It is set on `SCROLL_STATE_DRAGGING`, survives the settling phase and is cleared on `SCROLL_STATE_IDLE`. `onPageScrolled` acts only when the flag is true, and `onPageSelected` only when it is false.

On idle I also call `clickTab` with the pager's `currentItem`. Normally the last scroll report already has an offset of 0, so this does nothing visible. It still guarantees that the row never rests between two tabs, whatever sequence of drags and programmatic moves came before. An abandoned swipe is covered as well: the offset runs back to 0, no new page is selected, and the original tab regains the fraction 1.

A tap can land while an earlier swipe is still settling. The click listener therefore clears `swiping` before it calls `clickTab(i)`, so that a late scroll report from the old movement cannot disturb the tab just chosen. The pager jump that follows is unchanged, with `false` for smooth scrolling, and the safe call still lets a tap restyle a row that has no pager.

Scroll reports arrive about once per frame, and `setTextSize` requests a layout when the size changes. I remember the last fraction applied to each tab in `appliedFractions` and return early when it is the same. In a swipe between two tabs, only those two are restyled and the others cost one comparison each. It also helps that `ViewPager2` can deliver a scroll or idle report during its own layout pass: after a tap the fractions already match, so no new layout is requested from inside it.

I considered scaling the title views instead of changing their text size, since that avoids layout altogether. However, the title sits at the bottom of a wrap-content frame that is centred in its tab, so a title laid out permanently at 20dp would change the frame's size and shift the resting tabs. Interpolating the real text size keeps both ends identical to what is drawn today. Relaying out two short titles per frame is an acceptable price.

`init` currently spells out both looks again for the first drawing, with a comment warning that `clickTab` must use the same values. Three copies of those numbers would be one more than the two already there, so `init` now calls `applyTabStyle` with 1 or 0, depending on `selectPosition`. The stored fraction starts at -1, which no real fraction equals, so the first call always takes effect. The marker stays `INVISIBLE` rather than `GONE` at 0, because it must keep its space.

The ends of the range need checking. On the last page the offset is 0 and `position + 1` matches no tab, so nothing is indexed out of range. If a pager had more pages than there are tabs, a position past the end would leave every tab unselected without an exception, which is also what the `clickTab` loop does now. At an offset of exactly 0.5 both titles are bold for that one report, which is harmless. `bindViewPager` keeps its signature, and the view binding for the home fragment, which finds a `HomeTopTab` by id, needs nothing new.

A test should feed the callback a drag: the dragging state, then `onPageScrolled(0, 0.25f, …)`, and check the two interpolated text sizes and the marker alphas. It should then send the settling state and `onPageSelected(1)` and confirm that the sizes do not jump, and finish with an offset of 0 at page 1 and the idle state. A second case should call `onPageSelected(2)` with no drag and expect tab 2 to be fully highlighted at once. A third should tap a tab in the middle of settling and check that only that tab remains selected.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of four equal-width text tabs with a marker image under the selected one, and keeps
  * the row in step with a ViewPager2. init builds each tab and records its title and marker in two
- * lists indexed by tab position, and clickTab restyles every tab from those lists. A tap restyles
- * the row and moves the pager, while the page callback from bindViewPager restyles on swipes, so
- * both directions go through clickTab.
+ * lists indexed by tab position. How strongly a tab is highlighted is a fraction from 0 to 1, and
+ * applyTabStyle alone turns that fraction into colour, size, weight and marker. A tap moves the
+ * highlight at once and then moves the pager, while a swipe reported by the page callback from
+ * bindViewPager moves it gradually, so both directions go through moveHighlight.
  */
 package com.talromex.fm.views
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -42,6 +44,12 @@
 
     private var mViewPager2: ViewPager2? = null
     /**
+     * True from the start of a drag until the pager is idle again, including the settling phase.
+     * Only then does the highlight follow the scroll offset.
+     */
+    private var swiping = false
+    private val colorEvaluator = ArgbEvaluator()
+    /**
      * Sets only the initial highlight in init; clickTab never updates it.
      */
     private var selectPosition = 0
@@ -60,6 +68,12 @@
     private val imgViews: MutableList<ImageView> by lazy {
         mutableListOf<ImageView>()
     }
+    /**
+     * The fraction last applied to each tab, so that unchanged tabs are skipped while scrolling.
+     */
+    private val appliedFractions: MutableList<Float> by lazy {
+        mutableListOf<Float>()
+    }
 
     private fun init() {
         setHorizontalGravity(Gravity.NO_GRAVITY)
@@ -76,30 +90,14 @@
 
             val tabFrame = FrameLayout(context)
             val tabTitle = TextView(context)
-            if (selectPosition == i) {
-                tabTitle.setTextColor(ColorUtils.getColor(R.color.main_color))
-                // Sizes are converted to pixels and set in px units: 20dp when selected and 16dp
-                // otherwise. clickTab must use the same values, or tabs change size after the
-                // first tap.
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(20f).toFloat())
-                tabTitle.paint.isFakeBoldText = true
-            } else {
-                tabTitle.setTextColor(Color.parseColor("#C2C2C2"))
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(16f).toFloat())
-                tabTitle.paint.isFakeBoldText = false
-            }
             tabTitle.text = tabs[i]
             textViews.add(tabTitle)
             val img = ImageView(context)
             img.setImageResource(R.mipmap.icon_home_top_tab_mark)
-            if (selectPosition == i) {
-                img.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the frame and its title
-                // do not shift when the selection moves.
-                img.visibility = View.INVISIBLE
-            }
             imgViews.add(img)
+            // -1 equals no real fraction, so the first applyTabStyle call always takes effect.
+            appliedFractions.add(-1f)
+            applyTabStyle(i, if (selectPosition == i) 1f else 0f)
             // The marker is added before the title so the title draws over it. Both sit at the
             // bottom centre, with the title raised by 2dp.
             tabFrame.addView(img, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -114,6 +112,8 @@
             })
 
             rootView.setOnClickListener {
+                // A tap overrides a swipe that is still settling.
+                swiping = false
                 clickTab(i)
                 // The safe call lets taps restyle the bar even before a pager is bound. The jump
                 // is immediate, with no smooth scrolling.
@@ -124,31 +124,84 @@
     }
 
     private fun clickTab(position: Int) {
+        moveHighlight(position, 0f)
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. An offset of 0 puts
+     * it wholly on position, and it passes to the next tab as the offset approaches 1.
+     */
+    private fun moveHighlight(position: Int, offset: Float) {
         for (i in textViews.indices) {
-            if (position == i) {
-                textViews[position].setTextColor(ColorUtils.getColor(R.color.main_color))
-                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(20f).toFloat())
-                imgViews[i].visibility = View.VISIBLE
-                textViews[i].paint.isFakeBoldText = true
-            } else {
-                textViews[i].setTextColor(Color.parseColor("#C2C2C2"))
-                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(16f).toFloat())
-                imgViews[i].visibility = View.INVISIBLE
-                textViews[i].paint.isFakeBoldText = false
-            }
+            val fraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabStyle(i, fraction)
         }
     }
 
     /**
-     * Each call registers a new callback on the pager. onPageSelected passes the page index to
-     * clickTab, which assumes the index is below the tab count.
+     * Styles one tab between its normal look (fraction 0) and its selected look (fraction 1).
+     */
+    private fun applyTabStyle(index: Int, fraction: Float) {
+        if (appliedFractions[index] == fraction) {
+            return
+        }
+        appliedFractions[index] = fraction
+
+        val title = textViews[index]
+        val normalColor = Color.parseColor("#C2C2C2")
+        val selectedColor = ColorUtils.getColor(R.color.main_color)
+        title.setTextColor(colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        // The bold weight cannot be blended, so it switches halfway.
+        title.paint.isFakeBoldText = fraction >= 0.5f
+        // Sizes are converted to pixels and set in px units: 20dp when selected and 16dp otherwise.
+        val normalSize = AppSizeUtils.dp2px(16f).toFloat()
+        val selectedSize = AppSizeUtils.dp2px(20f).toFloat()
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * fraction)
+
+        val marker = imgViews[index]
+        marker.alpha = fraction
+        // INVISIBLE rather than GONE keeps the marker's space, so the frame and its title do not
+        // shift when the selection moves.
+        marker.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Each call registers a new callback on the pager. Swipes move the highlight with the scroll
+     * offset, and any other page change moves it at once. Page indexes are assumed to be below the
+     * tab count.
      */
     fun bindViewPager(viewpager: ViewPager2) {
         mViewPager2 = viewpager
         mViewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                clickTab(position)
+                // During a swipe this arrives while the pages still settle, and jumping to the
+                // final look here would make the highlight flicker.
+                if (!swiping) {
+                    clickTab(position)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (swiping) {
+                    moveHighlight(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false
+                    // Never leave the highlight resting between two tabs.
+                    clickTab(viewpager.currentItem)
+                }
             }
         })
     }
